The coin amount in a check-in cell is wrong whenever the value is anything but a bare positive number. A deduction of 5 reads "+-5", an amount that already has its plus reads "++5", and a missing or blank amount leaves "+null" or a lone "+" on screen. Each amount should show exactly one sign: minus for a deduction, plus otherwise. Stray spaces around the number should go, and a cell with no amount should show no amount text. Plain counts such as 5 must still read "+5". Users read this label as what a day is worth, so it has to be right.

The label text comes from one expression in the String version of setSignCount, which glues "+" to whatever it receives. That is only correct if every value is a bare, non-negative number, and nothing in the method checks that. The int version turns its argument into a string and hands it over, so it inherits the same assumption. The cause is the unconditional prefix, not the way any particular value gets there.

Walking a few values through makes it concrete. The int -5 becomes "-5" and is then drawn as "+-5". The string "+5" is drawn as "++5", and " 5" as "+ 5". An empty string leaves a lone "+", and a null string is concatenated into the literal text "+null". The plain value 5 gives "+5", which is right and has to stay exactly so, because the check-in row passes each day's amount straight from its map of dates into setSignCount.

I want the sign decided where the text is built. The amount is trimmed, a leading plus or minus is taken off and remembered, and one sign is put back. With that, -5 gives "-5", "+5" gives "+5", " 5" gives "+5" and 5 still gives "+5". Removing the sign before adding one back means signed and unsigned input end in the same final step, so no branch can add a second plus.

The obvious smaller fix is to test for a negative number in the int version. That would leave the String version printing "++5" and "+null", and the two would then disagree about the same amount. Since the int version already delegates, repairing the String path covers both, and the int method body needs no change beyond its example comment, which should mention the negative case too.

I also consider parsing the string to an integer and formatting the result. That would settle the sign, but it forces a decision about anything that does not parse, such as a decimal amount or a number followed by a unit, which today is displayed with a plus in front. I would rather leave such text readable than reject it, so only the leading sign and the outer spaces are interpreted. The price is that a malformed value like "--5" still comes out as "--5"; I accept that, as it is not an amount anyone should be sending.

For a missing amount, the choice is between an empty text and hiding the label. Hiding it would mean restoring visibility on the next call, and it could shift the rest of the cell, since the label would stop taking up room. Setting an empty string avoids both and still replaces whatever amount the cell held before. A string holding only a sign, with or without spaces, is treated the same way, because a mark with no number says nothing. Zero is a real amount and keeps reading "+0".

The text colour is chosen by sign state in setCoinSignType, and I leave it alone: a deduction on a checked-in day keeps the checked-in colour. The colour describes the day, the sign describes the amount, and mixing the two would be a separate design decision. The description at the top of the class speaks only of a "+n" amount, which stops being the whole truth, so it needs to mention the minus form and the blank case. The parameter description of the String version should say the same for whoever calls it.

A test should pin the visible text of the count label for 5, 0 and -5 through the int version, and for "5", "+5", "-5", " 5 ", "+", an empty string and null through the String version. The expected texts are "+5", "+0" and "-5" for the first group, then "+5", "+5", "-5", "+5" and three empty results. It is also worth setting "5" and then an empty string on the same cell, to show that the earlier amount does not linger.

@@ -1,5 +1,6 @@
 /*
- * One day's cell in the check-in row, showing a date label, a "+n" coin amount and an icon whose
+ * One day's cell in the check-in row, showing a date label, a "+n" or "-n" coin amount (blank when
+ * there is no amount) and an icon whose
  * look depends on a sign state. IntegralCoinRadioGroup sets all three through setSignDate,
  * setCoinSignType and setSignCount.
  */
@@ -32,6 +33,13 @@
     private static final int singed = 0;
     private static final int unsinged = 1;
     private static final int sign_obsolete = 2;
+
+    /**
+     * Marks put in front of a coin amount: one for coins earned, one for coins taken away.
+     */
+    private static final String gain_mark = "+";
+    private static final String deduct_mark = "-";
+
     private IntegralCoinViewLayoutBinding mBinding;
 
     public IntegralCoinView(Context context) {
@@ -55,17 +63,17 @@
      * @param count 积分
      */
     public void setSignCount(int count) {
-        // For example, 5 is shown as "+5".
+        // For example, 5 is shown as "+5" and -5 as "-5".
         setSignCount(count + "");
     }
 
     /**
      * 设置签到积分
      *
-     * @param count 积分
+     * @param count 积分，可带正负号，为空时不显示
      */
     public void setSignCount(String count) {
-        mBinding.coinSignCount.setText("+" + count);
+        mBinding.coinSignCount.setText(formatSignCount(count));
     }
 
     /**
@@ -103,4 +111,24 @@
             mBinding.coinSignCount.setTextColor(Color.parseColor("#40000000"));
         }
     }
+
+    /**
+     * Builds the text for a coin amount. The amount may already carry a mark, so that is taken off
+     * first and exactly one is put back.
+     *
+     * @param count 积分
+     * @return the amount with its leading mark, or an empty string when there is no amount
+     */
+    private static String formatSignCount(String count) {
+        String amount = count == null ? "" : count.trim();
+        boolean deducted = amount.startsWith(deduct_mark);
+        if (deducted || amount.startsWith(gain_mark)) {
+            amount = amount.substring(1).trim();
+        }
+        // A mark without a number says nothing, so it is treated like a missing amount.
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return (deducted ? deduct_mark : gain_mark) + amount;
+    }
 }
